Delivery screens can report that a popup, dialog or pad was shown, but the tracking contract has no matching way to report what the user then did with it. We can count how often the failed-charge dialog appears, yet not whether people retry, cancel or simply close it.

Please let screens report the user's response to any component we already track, using a fixed set of responses and the same component id as the view. Callers should be able to attach extra parameters, but these must never replace the component or the response. Existing events must stay as they are.

`trackComponentView` takes a `ComponentView` and an optional map, and its comment says that a null component sends no `component_id` key. It covers one half of an interaction, namely that the component appeared. `EventName` has `COMPONENT_VIEW` for that half, but next to it there is no general event for the response. For a component such as `DIALOG_CHARGE_FAILED_BALANCE`, the response is the more useful half, because it shows whether the user tries again or gives up.

A screen can work around this today with `trackEventWithParams`, which accepts any event name and any map. `ConfirmChangeDestTracking` already calls that method, and `PlaceOrderActivity` uses `EventParam.COMPONENT_ID.value` as a map key, so building maps by hand is a known pattern here. The weakness is that every screen would have to choose its own event and its own spelling of the response. One screen could send "cancel" and another "cancelled", and the two could not be counted together.

I therefore add `trackComponentAction`, which takes a `ComponentView`, a `ComponentAction` and an optional map. It sends a new `COMPONENT_ACTION` event with the component under the existing `component_id` key and the response under a new `action` key. Because the component comes from the same enum as the view, both events carry an identical id and can be joined on it. The alternative is one event name per dialog and button, in the style of `DELIVERY_TAP_CALL_FREE`, but then every new dialog would need several new constants. Reusing `COMPONENT_VIEW` with an extra key would be worse, because each response would also count as another view.

The method gets a body in the interface instead of being abstract. `ImlFireBaseTracking` implements this contract, so a new abstract member would stop it compiling. The body only assembles parameters and passes them to `trackEventWithParams`, so it needs nothing specific to the analytics backend. Sending therefore stays with the implementation, which can still override the method if it ever has to.

The order in which the map is filled matters. I copy the caller's entries into a fresh `HashMap` first and write `component_id` and `action` afterwards, so a matching key in the extras cannot change which component or response is reported. Copying also means that a map the caller reuses for its next event does not pick up a stray `action` entry. A null map contributes nothing. Unlike `trackComponentView`, the component parameter is not nullable, because a response to an unknown component tells us nothing.

Take `DIALOG_CHARGE_FAILED_BALANCE` with an extra `order_id` of "42", where the user taps the retry button. Under the present lines the only dedicated call is `trackComponentView`, whose id for this dialog is "dialog_charge_failed_balance", and the tap has no typed call of its own. With the new method and `RETRY`, the event is "component_action" and the map holds `order_id` "42", `component_id` "dialog_charge_failed_balance" and `action` "retry". If the extras also contain `component_id` with the value "other", the event still carries "dialog_charge_failed_balance".

`ComponentAction` has four values: confirm, cancel, dismiss and retry. I keep cancel and dismiss apart because pressing a refusing button is a decision, while closing a dialog with the back key may not be one. The comment at the top of the file lists what the nested enums supply, so it has to mention actions too. The existing strings around the new constants keep their values. A `when` elsewhere that covers every `EventName` or `EventParam` without an `else` branch would need a new case; that is unlikely, but it still has to be checked.

A test can use a small fake implementation that records the arguments of `trackEventWithParams`. It should pin down the event name and both keys for a call without extras, the merged map for a call with extras, the precedence when the extras contain `component_id` or `action`, and that the caller's map is unchanged afterwards. No screen calls the method yet. Before `ConfirmChangeDestTracking` adopts it, someone should check whether the event it sends now already describes the user's answer, so that the answer is not counted twice.

@@ -1,7 +1,7 @@
 /*
  * Declares the tracking contract for delivery screens and flows. Callers pass an event name,
  * screen or component enum plus optional string-keyed parameter maps. The nested enums supply the
- * exact strings that go out as event names, screen names, component ids and parameter keys.
+ * exact strings that go out as event names, screen names, component ids, actions and parameter keys.
  * ImlFireBaseTracking turns each call into one event name and a parameter map.
  */
 package xyz.be.core.tracking
@@ -29,6 +29,23 @@
      * A null componentView sends no component_id key, and a null map adds no extra parameters.
      */
     fun trackComponentView(componentView: ComponentView?, hashMap: HashMap<String, Any>? = null)
+    /**
+     * Reports what the user did with a component, as the counterpart of trackComponentView.
+     * component_id and action are written after the entries of hashMap, so a matching key in
+     * hashMap never replaces them. The map passed in is not modified, and a null map adds no
+     * extra parameters.
+     */
+    fun trackComponentAction(
+        componentView: ComponentView,
+        action: ComponentAction,
+        hashMap: HashMap<String, Any>? = null
+    ) {
+        val params = HashMap<String, Any>()
+        hashMap?.let { params.putAll(it) }
+        params[EventParam.COMPONENT_ID.value] = componentView.value
+        params[EventParam.ACTION.value] = action.value
+        trackEventWithParams(EventName.COMPONENT_ACTION, params)
+    }
     fun trackEkycReject(rejectedCase: String?)
     fun trackFindingDriverCancel(orderId: String?, cancelRequest: String?)
     /**
@@ -74,6 +91,23 @@
         DIALOG_CHARGE_FAILED_SYSTEM_ERROR("dialog_charge_failed_system_error"),
         DIALOG_CHARGE_FAILED("dialog_charge_failed"),
         DIALOG_CHARGE_FAILED_BALANCE("dialog_charge_failed_balance")
+    }
+
+    /**
+     * The user's response to a component listed in ComponentView. The value string is sent under
+     * the action parameter key.
+     */
+    enum class ComponentAction (val value: String) {
+        CONFIRM("confirm"),
+        /**
+         * The user pressed the button that refuses or cancels.
+         */
+        CANCEL("cancel"),
+        /**
+         * The component was closed without a choice, for example with the back key.
+         */
+        DISMISS("dismiss"),
+        RETRY("retry"),
     }
 
     enum class ScreenName (val value: String) {
@@ -108,6 +142,10 @@
     enum class EventName (val value: String) {
         SCREEN_VIEW("screen_view"),
         COMPONENT_VIEW("component_view"),
+        /**
+         * Sent by trackComponentAction with the component_id and action parameters.
+         */
+        COMPONENT_ACTION("component_action"),
         FINDING_DRIVER_CANCEL("delivery_finding_driver_cancel_request"),
         DELIVERY_TAP_CALL_FREE("delivery_tap_call_free"),
         DELIVERY_MULTI_ORDER_INTRIP_CREATE("delivery_multi_order_intrip_create"),
@@ -161,6 +199,10 @@
         CANCEL_REQUEST("cancel_request"),
         ERROR_CODE("error_code"),
         COMPONENT_ID("component_id"),
+        /**
+         * Holds the value string of a ComponentAction.
+         */
+        ACTION("action"),
         SERVICE("service"),
         reason_reject("reason_reject"),
         customer_city("customer_city"),
